Lookups of a single lock by lock id and device id fail hard when the table holds the same pair more than once. That can happen, because the bulk list insert never checks for rows that already exist. Once it does, saving or deleting that lock throws instead of working. A duplicate pair should be tolerated and logged. Deleting a lock should clear every copy, and saving should still update a stored row.

Right now `queryByLidDevid` ends its query with `unique()`. That call returns null when nothing matches and throws when more than one row matches. Both `saveLockInfo` and `deleteByLid` go through it, so a single duplicated lock id and device id pair makes either call throw. Duplicates are realistic: `insertLockList` passes the whole list straight to `insertInTx` with no check for rows already stored. The program probably also refills locks from server messages that way, since a device's list is inserted there as a batch. An exception from a lookup helper is the wrong reaction to data this class can produce itself.

I want the lookup to read all matching rows with `list()`, the same way `queryByDevId` already reads its rows. A small private helper does this and returns the rows for a pair. `queryByLidDevid` then returns null for no match and the single row for one match. For more than one match it writes a debug line through `ToastLog.logDebug` with the count and the pair, and returns the first row the query gives back. Catching the greenDAO exception around `unique()` would also stop the crash, but it hides the count and needs an import whose package I would rather not guess. Counting the rows myself is cheaper and explicit.

`deleteByLid` uses the helper directly instead of `queryByLidDevid`. If it deleted only the first copy, the lock would still show up in `queryByDevId` afterwards, so it removes every matching row in one `deleteInTx`. That mirrors what `deleteByDevId` already does for a whole device. When nothing matches, it keeps the existing log message, and it logs an extra line when it finds duplicates. The class header says `deleteByLid` removes one row, so that sentence has to change to say it removes every row of the pair. It should also say the lookup tolerates duplicates. `saveLockInfo` needs no change of its own: with a duplicate it now updates the row returned first instead of throwing. The other copies stay in place, and I accept that because update semantics there are about one stored row.

Consider lid "L1" and devid "D1" with one stored row. Both the present and new code return that row, and `deleteByLid("L1", "D1")` deletes it. If the same pair is stored twice, the present `queryByLidDevid` throws, so `saveLockInfo` and `deleteByLid` both throw. Under the new code the lookup logs that it found 2 rows and returns one of them. The delete logs the duplicate and removes both rows. With no row at all, nothing changes: the lookup returns null, `saveLockInfo` inserts, and `deleteByLid` only logs.

A test should store the same pair twice through `insertLockList`. It should then check three things: `queryByLidDevid` returns a row instead of throwing, `saveLockInfo` completes, and after `deleteByLid` the pair's row count is zero. Single-row and empty cases should keep their current results.

@@ -2,7 +2,8 @@
  * Stores smart lock rows in a greenDAO table through a singleton whose DAO is fetched lazily from
  * the shared DatabaseManager session. A lock is identified by its lock id together with its device
  * id. saveLockInfo uses that pair to insert a new row or update the stored one, and deleteByLid
- * uses it to remove one row. deleteByDevId removes every lock of a device in one transaction.
+ * uses it to remove every row stored for that pair. Duplicate pairs are logged rather than treated
+ * as an error. deleteByDevId removes every lock of a device in one transaction.
  */
 package app.db3;
 
@@ -82,12 +83,16 @@
      * @param devid    设备id 唯一查询条件
      */
     public void deleteByLid(String subtitle, String devid) {
-        TabInfoBundle tabInfoBundle = queryByLidDevid(subtitle,devid);
-        if(tabInfoBundle!=null){
-            getDao().delete(tabInfoBundle);
-        }else{
+        List<TabInfoBundle> matches = queryAllByLidDevid(subtitle, devid);
+        if(matches.isEmpty()){
             ToastLog.logDebug("greenDAO", "deleteByLid-->queryByLidDevid TabSmartLockInfo is null...");
+            return;
         }
+        if(matches.size() > 1){
+            ToastLog.logDebug("greenDAO", "deleteByLid-->found " + matches.size()
+                    + " TabSmartLockInfo rows for lid=" + subtitle + ", devid=" + devid + ", deleting all");
+        }
+        getDao().deleteInTx(matches);
     }
 
     //存储 智能锁 信息
@@ -112,11 +117,23 @@
      * @param Devid    设备id 查询条件
      */
     public TabInfoBundle queryByLidDevid(String subtitle, String Devid) {
-        // unique() gives null when no row matches and throws if the lock and device pair occurs
-        // more than once.
+        // Gives null when no row matches. If the lock and device pair occurs more than once, the
+        // duplicate is logged and the first row returned by the query is used.
+        List<TabInfoBundle> matches = queryAllByLidDevid(subtitle, Devid);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            ToastLog.logDebug("greenDAO", "queryByLidDevid-->found " + matches.size()
+                    + " TabSmartLockInfo rows for lid=" + subtitle + ", devid=" + Devid);
+        }
+        return matches.get(0);
+    }
+
+    private List<TabInfoBundle> queryAllByLidDevid(String subtitle, String Devid) {
         return getDao().queryBuilder().where(
                 TabSmartLockInfoDao.Properties.Lid.eq(subtitle),
-                TabSmartLockInfoDao.Properties.Devid.eq(Devid)).unique();
+                TabSmartLockInfoDao.Properties.Devid.eq(Devid)).list();
     }
 
     //更新 智能锁 信息
